The operator screen always shows every operator, so finding one in a long list means scrolling. A screen should be able to narrow the rows with text the user types. An operator stays if its service name contains every typed word, in any order and ignoring case. Rows keep their list order, and empty or blank text brings all of them back. Taps must still report the operator's position in the full list, because screens look it up there. A tap on a row that has no position at that moment, as during a refresh, should be ignored.

Today the adapter ties a row directly to an index in operatorCodeModelList. getItemCount returns the size of that list, onBindViewHolder reads the element at the row's position, and the click listener hands getAdapterPosition straight to onOperatorItemClick. With the whole list on show these numbers are all the same, so the direct link is correct. It also means there is no way to show only part of the list.

A screen could try to narrow the rows itself by giving the adapter a shorter list, but that breaks the tap contract. The position would then refer to the shorter list, while the class comment says the caller looks the operator up in its own list. SelectOperatorFragment builds the adapter from its operatorCodeModelList and receives an int itemPosition, so it probably indexes that same list. A wrong index here would select the wrong operator without any error, which is worse than having no search at all.

So the narrowing belongs in the adapter, the one place that knows both the row and the list. I keep the caller's list untouched and hold a separate list of matching positions, matchingPositions. While it is null the adapter behaves as it does now. Once it is set, getItemCount returns its size, and both binding and clicks go through one small helper, toListPosition, that turns a row into a list position. Sharing that helper means the name on a row and the position it reports cannot drift apart.

I considered keeping a second list of OperatorCodeModel objects that match. Binding would be just as easy, but a tap would then need indexOf to get back to the full list, and that depends on how the model defines equality and picks the first of two equal entries. Integers avoid both questions. Removing items from operatorCodeModelList is worse still, since that list belongs to the caller and the removed operators would have to be restored later. Android's Filterable interface is another option, but it moves the matching to a worker thread, which is hardly worth it for a list of mobile operators.

Take a list holding North Mobile, Coastal Telecom and North Broadband at positions 0, 1 and 2. At present getItemCount gives 3 whatever the user types. If the screen passed in only the two North entries, a tap on the second row would report 1, which is Coastal Telecom in the full list. With the new code and the text "north", matchingPositions holds 0 and 2, getItemCount gives 2, the second row binds North Broadband, and tapping it reports 2.

Matching works word by word. The text is trimmed, lowercased and split on whitespace, and a service name has to contain every word. "broad north" therefore finds only North Broadband, where a single contains call on the whole text would find nothing. Lowercasing uses Locale.ROOT on both sides, so a device set to Turkish does not turn a capital I into a dotless letter and miss a plain match. Null text and text such as three spaces both end up empty after trimming, which sets matchingPositions to null and shows all three rows again. Text that matches nothing gives an empty list and a count of 0.

A model without a service name needs care. Today bindData passes getService on to the text view, and a text view accepts null, so such a row simply appears blank. Calling toLowerCase on that null would throw, so the matching treats a missing name as no match. The row still shows when there is no search text. I take getService to return a String, which is very probably so given how it is used, but it still has to be checked against the model.

The tap needs one further change. RecyclerView returns NO_POSITION, which is -1, for a holder that has been invalidated and not yet laid out again. At present that -1 goes to the listener as it is. Narrowing calls notifyDataSetChanged each time the text changes, so this moment comes up far more often while someone is typing, and looking up -1 in matchingPositions would throw. I read the position once and skip the callback when there is none. A screen that used to receive -1 in that moment now gets no call, and no sensible lookup could have used that value anyway.

The matching positions are worked out when the text is given, not on every bind. If a screen changes its list while text is active, it has to apply the text again, and the method comment says so. With no text active, getItemCount and onBindViewHolder still read the caller's list directly, so a screen that fills its list later and notifies the adapter sees what it sees now. The class comment says getAdapterPosition is passed to the listener, which stops being true under a search, so it has to change too.

A test should pin down the position mapping first: with "north" on the three operators, the count is 2 and a tap on the second row reports 2. After that come mixed case, words in reverse order, a null service name, text with no match, and blank text restoring a count of 3. A last case should check that a tap on a row without a position does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows mobile operators as rows with a service name and an icon from OperatorCodeModel. Unlike
  * the other adapters here, the constructor takes the list first and the context second. Each
- * holder sets its click listener once and passes getAdapterPosition to the
- * OperatorsItemClickListener, so the caller looks up the operator by position in its own list.
+ * holder sets its click listener once and passes the operator's position in the full list to the
+ * OperatorsItemClickListener, so the caller looks up the operator by position in its own list,
+ * also while filter() is hiding some of the rows.
  */
 package com.jalvedex.app.adapter.evnPay;
 
@@ -22,13 +23,18 @@
 import com.jalvedex.app.R;
 import com.jalvedex.app.models.evnPay.OperatorCodeModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OperatorsAdapter extends RecyclerView.Adapter<OperatorsAdapter.OperatorsViewHolder> {
 
     private List<OperatorCodeModel> operatorCodeModelList;
     private Context context;
     private OperatorsItemClickListener operatorsItemClickListener;
+    // Positions in operatorCodeModelList of the operators that match the search text, in list
+    // order. Null while there is no search text and every operator is shown.
+    private List<Integer> matchingPositions;
 
     public void setOperatorsItemClickListener(OperatorsItemClickListener operatorsItemClickListener) {
         this.operatorsItemClickListener = operatorsItemClickListener;
@@ -47,13 +53,53 @@
 
     @Override
     public void onBindViewHolder(OperatorsViewHolder holder, int position) {
-        OperatorCodeModel operatorCodeModel=operatorCodeModelList.get(position);
+        OperatorCodeModel operatorCodeModel=operatorCodeModelList.get(toListPosition(position));
         holder.bindData(operatorCodeModel);
     }
 
     @Override
     public int getItemCount() {
-        return operatorCodeModelList.size();
+        return matchingPositions == null ? operatorCodeModelList.size() : matchingPositions.size();
+    }
+
+    /**
+     * Shows only the operators whose service name contains every word of searchText, in any
+     * order and ignoring case. Null or blank text shows the whole list again. The matches are
+     * worked out when this is called, so call it again after changing the list.
+     */
+    public void filter(String searchText) {
+        String query = searchText == null ? "" : searchText.trim();
+        matchingPositions = query.isEmpty() ? null : findMatchingPositions(query);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchingPositions(String query) {
+        String[] words = query.toLowerCase(Locale.ROOT).split("\\s+");
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < operatorCodeModelList.size(); i++) {
+            if (containsAllWords(operatorCodeModelList.get(i).getService(), words)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean containsAllWords(String service, String[] words) {
+        if (service == null) {
+            return false;
+        }
+        String name = service.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Turns the position of a shown row into the operator's position in operatorCodeModelList.
+    private int toListPosition(int adapterPosition) {
+        return matchingPositions == null ? adapterPosition : matchingPositions.get(adapterPosition);
     }
 
     public class OperatorsViewHolder extends RecyclerView.ViewHolder{
@@ -68,10 +114,11 @@
             ButterKnife.bind(this, itemView);
             // Set in the constructor rather than on bind, so a recycled holder reports whatever
             // position it currently holds. The null check lets the adapter run before a listener
-            // is set.
+            // is set. A row that is being refreshed has no position, and a tap on it is ignored.
             itemView.setOnClickListener(v -> {
-                if(operatorsItemClickListener!=null){
-                    operatorsItemClickListener.onOperatorItemClick(getAdapterPosition());
+                int adapterPosition = getAdapterPosition();
+                if(operatorsItemClickListener!=null && adapterPosition!=RecyclerView.NO_POSITION){
+                    operatorsItemClickListener.onOperatorItemClick(toListPosition(adapterPosition));
                 }
             });
 
